Several paths in the account settings activity spell out the same work twice, once per side of a counter parity check. This affects opening the large-text sheet, building and filling the snackbar, reading the snackbar action's label, forwarding snackbar content, and starting the target screen. The two sides differ only in what happens afterwards, but a reader has to compare long argument lists to discover that, and a future change to one copy can easily miss the other. Each of these steps should be written once. Counter values, call order, results and exceptions must stay exactly as they are.

The repetition in this activity has one shape. A sum is taken from `stepCounter` or `branchCounter`, its parity is tested, and both sides of the test perform the same calls with the same arguments. What differs is the aftermath: one side carries on, while the other side divides by zero or throws a `NullPointerException`. The real decision is therefore only about the aftermath, yet the code presents it as a choice between two ways of doing the work.

The large-text sheet shows this twice in a row. Both sides of the check on `i1` call `BodyLargeTextBottomSheet.newInstance(type)` and read `activity.supportFragmentManager`, and the odd side then evaluates `28 / 0`. Shortly afterwards, both sides of the check on `i3` fetch the same three key values and call `BodyLargeTextBottomSheet.dispatch` with the same constants, 425816446 and -425816445. Comparing two seven-argument calls by eye is the kind of reading where a real difference would slip past.

The snackbar code repeats itself at three levels. The `CanvasSnackbar.Companion.dispatch` call stands once inside the block guarded by `i4` and once after it, where the result is ignored and an exception follows. Inside the block, `setMessage` and `setIcon` are written on both sides of the check on `i7`. The action label is also read through `getString` on both sides of the check on `i9`, with `90 / 0` as the only difference.

Forwarding the snackbar content and starting the target screen are the simplest cases. The first repeats the whole argument setup and the `dispatch` call with 1788044887, then assigns `Unit` to a local on either side. The second repeats `startActivity(NavigationIntents.withTarget(intent, target))` on either side. In both cases one side ends with a division by zero, `70 / 0` or `41 / 0`, and that is the whole difference.

My approach is to put the shared work ahead of the check and leave in the conditional only what belongs to one outcome. This is safe because each tested value is a local that is already computed before the shared calls run. Even if a call such as `newInstance` or `dispatch` moves the counters, which is probably possible since the class forwards calls to itself, the later test still sees the same parity that it sees today.

Counter traffic needs the same care. The writes to `branchCounter` and `stepCounter` that come before a check stay before the shared calls, and the reads that follow a call stay after it. In the snackbar code, for example, `i6` reads `branchCounter` only after the snackbar has been built, and `stepCounter` is written from `i7` before `setMessage`. I keep that sequence, because a callee that looks at the counters could otherwise observe a different value.

I considered extracting private helpers, such as one that builds the snackbar and is called from both places. That removes the repeated argument list but keeps two call sites, so a reader still has to wonder why both sides build one. It also adds names for work that is needed at exactly one point. Placing the call once before the check states the fact directly: the snackbar is always built, and the parity decides what follows.

I also considered dropping the divisions and the throws, since they look pointless. That would be a change of behaviour, not a simplification, because a counter value that ends in an exception today would end normally. Deciding whether those failures are wanted is a separate question. Here I want every counter value to lead to the same outcome as before, so each division and each throw stays under its present condition.

A worked example for the sheet starts with `stepCounter` at 1. Today `i1` is 78, `branchCounter` becomes 78, and the `else` side creates the sheet. If `stepCounter` is still 1, `i2` is 104 and `i3` is 0, so the sheet is dispatched, `i6` is 92, `branchCounter` ends at 92 and null is returned. With the work stated once, the same numbers arise: 78 skips the division, the dispatch happens, `i3` does not trigger the throw, and 92 is stored before null is returned.

With `stepCounter` at 2, `i1` is 79. Today the sheet is created, the fragment manager is read, and `28 / 0` then fails with an `ArithmeticException`, so nothing is dispatched. The new order is identical: creation and the fragment manager read come first, and the division follows under the same odd test. It matters that the division stays after both of them, because moving it ahead would skip the sheet's creation.

For the snackbar, a `branchCounter` of 1 at the read into `i3` makes `i4` 118. Today that skips the block, builds the snackbar after it and throws, with no message set. Afterwards the snackbar is built before the block, the block is skipped, and the same throw is reached. With 0 the sum is 117, so the block runs; if the build leaves the counter at 0, `i7` is 35, which is odd, and the snackbar receives its message and icon and goes on.

Two details are about scoping. In the forwarding code, the names `i3` and `i4` are declared inside each branch today and then declared again for the closing counter step. Once the dispatch arguments sit at method level, that would be a redeclaration, so the closing step takes `i5` and `i6` instead. The `unit` local only ever holds `Unit`, so returning `Unit` directly gives the same value. In the snackbar code, the variables that become visible in the outer scope clash with nothing in the block.

Some comments describe the branch structure and would become false. The sheet comment says that the `else` branch builds the sheet, the snackbar comment says that building happens in the first block, and the forwarding comment says that the first block runs. I reword each so that it says what the parity decides now. For the sheet's second check I use an early throw followed by the normal path, which removes a nesting level. I leave the snackbar's large block in place, since unwrapping it would reindent much code for little gain.

A test should pin outcomes for both parities, because that is where a slip would show. For the sheet, it should check that an odd `i1` creates a sheet and fails without dispatching, and that an even one dispatches exactly once. For the snackbar, an even `i4` should build one snackbar and set no message. For navigation, `startActivity` should be called once on either parity, before any failure. The counters are private, so such a test probably needs reflection to set them.

@@ -98,50 +98,40 @@
             val activity: FragmentActivity = os[0] as AccountSettingActivity
             val type = os[1] as AttrsBodyLargeTextType
             val i = 2 % 2
-            // With the initial stepCounter of 1, i1 is 78, which is even, so the else branch
-            // builds the sheet.
+            // With the initial stepCounter of 1, i1 is 78, which is even, so the division after
+            // the sheet is built is skipped.
             val i1 = stepCounter + 77
             branchCounter = i1 % 128
-            val sheet: BodyLargeTextBottomSheet
-            val supportFragmentManager: FragmentManager
+            val sheet: BodyLargeTextBottomSheet = BodyLargeTextBottomSheet.newInstance(type)
+            val supportFragmentManager: FragmentManager = activity.supportFragmentManager
             if (i1 % 2 != 0) {
-                sheet = BodyLargeTextBottomSheet.newInstance(type)
-                supportFragmentManager = activity.supportFragmentManager
                 val i2 = 28 / 0
-            } else {
-                sheet = BodyLargeTextBottomSheet.newInstance(type)
-                supportFragmentManager = activity.supportFragmentManager
             }
             // stepCounter is not changed earlier in this method, so with 1 the sum is 104, its
-            // parity is 0, and the path at the next branch dispatches and returns null.
+            // parity is 0, and the method goes on to return null after the dispatch.
             val i2 = stepCounter + 103
             branchCounter = i2 % 128
             val i3 = i2 % 2
             // The sheet comes first and the fragment manager second, the order the dispatch call
             // receives them in.
             val os1 = arrayOf<Any?>(sheet, supportFragmentManager)
-            if (i3 == 0) {
-                val write1 = zzhm.write()
-                val read1 = TransportKeys.key()
-                val i4 = InstanceKeys.Cached.key()
-                BodyLargeTextBottomSheet.dispatch(os1, 425816446,
-                    StorageKeys.Menu.key(), write1, -425816445, read1, i4)
-                val i5 = stepCounter
-                // The xor-plus-shifted-and form equals a plain sum, stepCounter + 0x5b (91), so 1
-                // gives 92; the other bit forms in this class reduce to sums the same way.
-                val i6 = (i5 xor 0x5b) + ((i5 and 0x5b) shl 1)
-                branchCounter = i6 % 128
-                if (i6 % 2 != 0) {
-                    val i7 = 93 / 0
-                }
-                return null
-            }
             val write1 = zzhm.write()
             val read1 = TransportKeys.key()
             val i4 = InstanceKeys.Cached.key()
             BodyLargeTextBottomSheet.dispatch(os1, 425816446,
                 StorageKeys.Menu.key(), write1, -425816445, read1, i4)
-            throw NullPointerException()
+            if (i3 != 0) {
+                throw NullPointerException()
+            }
+            val i5 = stepCounter
+            // The xor-plus-shifted-and form equals a plain sum, stepCounter + 0x5b (91), so 1
+            // gives 92; the other bit forms in this class reduce to sums the same way.
+            val i6 = (i5 xor 0x5b) + ((i5 and 0x5b) shl 1)
+            branchCounter = i6 % 128
+            if (i6 % 2 != 0) {
+                val i7 = 93 / 0
+            }
+            return null
         }
 
         /**
@@ -162,39 +152,34 @@
             val layout: CoordinatorLayout = activity.getBinding().root
             val i3 = branchCounter
             // (x and 0x75) + (x or 0x75) equals x + 117; a branchCounter of 0 gives 117, which is
-            // odd, so the snackbar is built and shown in the first block.
+            // odd, so the snackbar, once built, is filled and shown in the block below.
             val i4 = (i3 and 0x75) + (i3 or 0x75)
             stepCounter = i4 % 128
+            val os1 = arrayOf<Any?>(layout)
+            val i5 = zabd.IconCompatParcelizer()
+            val read2 = RendererKeys.Client.key()
+            val snackbar = CanvasSnackbar.Companion.dispatch(485935075, i5, CancelKeys.key(), read2,
+                os1, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
             if (i4 % 2 != 0) {
-                val os1 = arrayOf<Any?>(layout)
-                val i5 = zabd.IconCompatParcelizer()
-                val read2 = RendererKeys.Client.key()
-                val snackbar = CanvasSnackbar.Companion.dispatch(485935075, i5, CancelKeys.key(),
-                    read2, os1, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
                 val i6 = branchCounter
                 val i7 = (i6 xor 0x23) + ((i6 and 0x23) shl 1)
                 stepCounter = i7 % 128
+                snackbar.setMessage(message)
+                snackbar.setIcon(icon)
                 if (i7 % 2 == 0) {
-                    snackbar.setMessage(message)
-                    snackbar.setIcon(icon)
                     throw NullPointerException()
                 }
-                snackbar.setMessage(message)
-                snackbar.setIcon(icon)
                 // With no action the snackbar is shown with only the message and icon and no
                 // button.
                 if (action != null) {
                     val i8 = stepCounter
                     val i9 = ((i8 or 0x49) shl 1) - (i8 xor 0x49)
                     branchCounter = i9 % 128
-                    val actionText: String
+                    // The label is resolved from the action's string resource through the
+                    // activity, so it follows the activity's current locale resources.
+                    val actionText: String = activity.getString(action.getTextRes())
                     if (i9 % 2 != 0) {
-                        // The label is resolved from the action's string resource through the
-                        // activity, so it follows the activity's current locale resources.
-                        actionText = activity.getString(action.getTextRes())
                         val i10 = 90 / 0
-                    } else {
-                        actionText = activity.getString(action.getTextRes())
                     }
                     val i10 = branchCounter + 45
                     stepCounter = i10 % 128
@@ -226,11 +211,6 @@
                 snackbar.show()
                 return null
             }
-            val os1 = arrayOf<Any?>(layout)
-            val i5 = zabd.IconCompatParcelizer()
-            val read2 = RendererKeys.Client.key()
-            val snackbar = CanvasSnackbar.Companion.dispatch(485935075, i5, CancelKeys.key(), read2,
-                os1, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
             throw NullPointerException()
         }
 
@@ -243,33 +223,24 @@
             val i = 2 % 2
             val i1 = branchCounter
             // ((x or 0x2b) shl 1) - (x xor 0x2b) equals x + 43, so a branchCounter of 1 sets
-            // stepCounter to 44, which is even, and the first block runs.
+            // stepCounter to 44, which is even, and the division after the dispatch is reached.
             val i2 = ((i1 or 0x2b) shl 1) - (i1 xor 0x2b)
             stepCounter = i2 % 128
-            val unit: Unit
+            val os1 = arrayOf<Any?>(content)
+            val i3 = ProgressKeys.Shared.key()
+            val read1 = ParcelableHelper.key()
+            val i4 = ScrimKeys.key()
+            dispatch(1788044887, BindKeys.Media.key(), -1788044885, read1, i4, os1, i3)
             if (i2 % 2 == 0) {
-                val os1 = arrayOf<Any?>(content)
-                val i3 = ProgressKeys.Shared.key()
-                val read1 = ParcelableHelper.key()
-                val i4 = ScrimKeys.key()
-                dispatch(1788044887, BindKeys.Media.key(), -1788044885, read1, i4, os1, i3)
-                unit = Unit
                 val i5 = 70 / 0
-            } else {
-                val os1 = arrayOf<Any?>(content)
-                val i3 = ProgressKeys.Shared.key()
-                val read1 = ParcelableHelper.key()
-                val i4 = ScrimKeys.key()
-                dispatch(1788044887, BindKeys.Media.key(), -1788044885, read1, i4, os1, i3)
-                unit = Unit
-            }
-            val i3 = branchCounter
-            val i4 = (i3 and 0x39) + (i3 or 0x39)
-            stepCounter = i4 % 128
-            if (i4 % 2 == 0) {
+            }
+            val i5 = branchCounter
+            val i6 = (i5 and 0x39) + (i5 or 0x39)
+            stepCounter = i6 % 128
+            if (i6 % 2 == 0) {
                 throw NullPointerException()
             }
-            return unit
+            return Unit
         }
 
         /**
@@ -415,11 +386,9 @@
         val intent = Intent(context, screenClass)
         val i1 = branchCounter + 27
         stepCounter = i1 % 128
+        startActivity(NavigationIntents.withTarget(intent, target))
         if (i1 % 2 == 0) {
-            startActivity(NavigationIntents.withTarget(intent, target))
             val i2 = 41 / 0
-        } else {
-            startActivity(NavigationIntents.withTarget(intent, target))
         }
     }
 
